The preference keys here are grouped only by comments. Today a screen that wants to forget the signed-in user at sign-out, or reset the product list state, has to name every key itself. When a new key is added to a section, each of those places has to be found and updated by hand. I want every section of preference keys, plus the bundle keys, to be available as a read-only group. There should also be one way to ask whether a name is a stored preference key. Sign-out should have its own group that leaves the device-level settings alone.

This class is a flat registry of string keys. Each key's value is its own name. Comment headers sort them into sections: server endpoints, credentials and app version, session and user, product list state, the selected menu item, and bundle or intent-extra keys. Two values sit apart from the keys: APP_CODE_VERSION and the mutable currencySymbol. The sections exist only in the comments. Nothing in the code says that userId and email belong together, or that FILTERSELECTED and finalUrl are both product list state.

This matters because the program treats these keys in groups. The comment on userId and email says they are set at sign-in and cleared at sign-out. The portal token is read from preferences to sign requests, and the sign-in screen writes IS_GUEST. Any code that resets the session therefore has to carry its own copy of the session key list. Nothing ties that copy to this class, so a key added later under the session header is silently missed by sign-out. The product list state works the same way: fifteen keys whose only common link is a comment.

What I want is for each section to publish its keys as a value, declared right under the section's own constants. Whoever adds a key then sees the group and extends it in the same place. I will add an unmodifiable List<String> per section: ENDPOINT_KEYS, CREDENTIAL_KEYS, SESSION_KEYS, PRODUCT_LIST_KEYS, SELECTED_ITEM_KEYS, and EXTRA_KEYS for the bundle keys. On top of these I will add PREFERENCE_KEYS, which joins the five preference sections in file order, and a static isPreferenceKey(String).

Sign-out needs more than "the session section". That section also holds IS_NOT_FIRSTITME, which the launcher checks to decide whether to show the first-run login screen, and languageCode. Both describe the device rather than the person signed in. If sign-out wipes them, the first-run flow comes back and the language resets. So I will add a separate SIGN_OUT_KEYS. It holds IS_GUEST, IS_PORTAL_SESSION, PORTAL_TOKEN, KEY_IS_LOGIN, lname, location, name, userId and email, and leaves out those two. Its doc comment will say why, so the choice is not undone by accident.

The alternatives the code suggests are weaker. Turning the keys into an enum would break every caller that passes Constants.X where a String is expected, such as NewSharedPreference.getString(Constants.AMS_CLIENT_ID). Scanning the class's fields by reflection would also pick up APP_CODE_VERSION and currencySymbol, which are not keys. It would mix bundle keys in with preference keys and depend on field modifiers rather than on meaning. Listing the names explicitly is more typing, but it is the only version that states intent. It also keeps every existing String field and its value exactly as it is.

I choose lists over sets because order carries a little meaning here: each group follows the order of its declarations, which helps when reading or debugging. Membership tests over roughly sixty short strings cost nothing that matters. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can add or remove entries in a shared static. A small private helper, keys(String...), does this wrapping so each declaration stays one readable statement.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The per-section lists are declared under their sections. PREFERENCE_KEYS is declared as a blank final and filled in a static block placed after the bundle section, once every group already exists. Calling the private keys helper from field initialisers above its declaration is fine, because forward references only restrict fields, not methods. All the constants used inside the lists are compile-time String constants, so none of them can be null when the lists are built.

The class doc currently describes only the keys and the getter forms. I will add a paragraph saying that each section also has a read-only list of its keys, so the documentation keeps matching the class. The section comments stay as they are. The new PREFERENCE_KEYS gets its own small header, since it belongs to no single section.

Two examples show the difference. Today a sign-out path that wants to clear the user has to know about PORTAL_TOKEN on its own. If it was written before the portal token existed, it keeps the token after sign-out. With the change, iterating SIGN_OUT_KEYS yields "IS_GUEST", "IS_PORTAL_SESSION", "PORTAL_TOKEN", "KEY_IS_LOGIN", "lname", "location", "name", "userId", "email", in that order, and never "IS_NOT_FIRSTITME" or "languageCode". Similarly, isPreferenceKey("userId") returns true and isPreferenceKey("SECTION_NAME") returns false, because SECTION_NAME is only a bundle key. Today there is no way to ask either question.

For edge cases: isPreferenceKey(null) returns false, because the backing ArrayList allows contains(null) and holds no nulls. An unknown or misspelt name such as "userid" also returns false, since the comparison is exact and case-sensitive, as preference lookups are. The two values, APP_CODE_VERSION and currencySymbol, are deliberately absent from every group. The first is a version number sent as a header, and the second is a display symbol that code may reassign, so neither names a stored preference.

Nothing existing changes. Every field keeps its name and its value. The four getter forms still return the same strings. The isLoadStatus field and the isLoadStatus() method go on coexisting, and inside the new lists the bare name refers to the field. Every use elsewhere compiles and behaves as it does now. The change is purely additive, so no stored format or server header is touched.

The imports needed are java.util.ArrayList, Arrays, Collections and List, all from the standard library. BuildConfig stays the only project import.

A test should check several things. Every entry of every group equals a declared constant whose value is its own name. PREFERENCE_KEYS has no duplicates, and its size equals the sum of the five preference groups (25, 4, 11, 15 and 7, so 62). No bundle key appears in PREFERENCE_KEYS. SIGN_OUT_KEYS is a subset of SESSION_KEYS and excludes IS_NOT_FIRSTITME and languageCode. Every list rejects add and remove with UnsupportedOperationException. A reflective check is also worthwhile: every public static final String field other than APP_CODE_VERSION belongs to exactly one group. That is what catches a future key added without extending its list.

Moving the existing sign-out and filter-reset code onto these groups is follow-up work in the screens. This change only gives those places one authoritative set of names to iterate.

@@ -1,12 +1,21 @@
 package com.welleza.app192862.Mvvm.utils;
 
 import com.welleza.app192862.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys shared by the screens: preference keys (read and written through NewSharedPreference),
  * bundle and intent-extra keys, plus two values (APP_CODE_VERSION and currencySymbol). Each key's
  * value is its own name. The code reaches a few keys both as a field and through a static getter
  * (Constants.finalUrl and Constants.getFinalUrl()), so those have both.
+ *
+ * <p>Each section also has a read-only list of its keys, so a screen can clear or copy a whole
+ * group (for example everything to forget at sign-out) without naming the keys one by one again.
+ * PREFERENCE_KEYS joins the preference sections; bundle and intent-extra keys are kept apart.
  */
 public final class Constants {
 
@@ -53,12 +62,26 @@
     public static final String getUserDetailsApi = "getUserDetailsApi";
     public static final String getUserLogoutApi = "getUserLogoutApi";
 
+    /** Every endpoint key above, in the same order. */
+    public static final List<String> ENDPOINT_KEYS = keys(
+            AMS_WEBSITE_LINK, couponApi, customerForgetPasswordApi, customerGetAllCategoryApi,
+            customerSideMenuApi, customerSideMenuPagesApi, getAllBlogCategoryApi, getBlogsApi,
+            getCheckOutFieldApi, getCountryApi, getCreateGuestOrderApi, getCreateOrderApi,
+            getCustomPostApi, getCustomerDetailsApi, getCustomerProductReviewApi,
+            getCustomerProductSubmitReviewApi, getCustomerProductsApi, getCustomerReviewApi,
+            getCustomerSearchProductApi, getLoginApi, getOrderDetailsApi, getPagesApi,
+            getUserChangePasswordApi, getUserDetailsApi, getUserLogoutApi);
+
     // ---- store server credentials and app version (preference keys) ----
 
     public static final String AMS_CLIENT_ID = "AMS_CLIENT_ID";
     public static final String AMS_CLIENT_SECRET = "AMS_CLIENT_SECRET";
     public static final String INTENT_AMS_CLIENT_ID = "INTENT_AMS_CLIENT_ID";
     public static final String VERSIONNAME = "VERSIONNAME";
+
+    /** Every credential and app-version key above, in the same order. */
+    public static final List<String> CREDENTIAL_KEYS = keys(
+            AMS_CLIENT_ID, AMS_CLIENT_SECRET, INTENT_AMS_CLIENT_ID, VERSIONNAME);
 
     // ---- session and user (preference keys) ----
 
@@ -75,6 +98,20 @@
     /** The signed-in customer's id and e-mail (set at sign-in, cleared at sign-out). */
     public static final String userId = "userId";
     public static final String email = "email";
+
+    /** Every session and user key above, in the same order. */
+    public static final List<String> SESSION_KEYS = keys(
+            IS_GUEST, IS_NOT_FIRSTITME, IS_PORTAL_SESSION, PORTAL_TOKEN, KEY_IS_LOGIN,
+            languageCode, lname, location, name, userId, email);
+
+    /**
+     * The session keys that belong to the signed-in user and are forgotten at sign-out.
+     * IS_NOT_FIRSTITME and languageCode are left out: they describe the device, not the user,
+     * and must survive a sign-out.
+     */
+    public static final List<String> SIGN_OUT_KEYS = keys(
+            IS_GUEST, IS_PORTAL_SESSION, PORTAL_TOKEN, KEY_IS_LOGIN,
+            lname, location, name, userId, email);
 
     // ---- product list state (preference keys) ----
 
@@ -94,6 +131,13 @@
     public static final String ddiscount_Badge_Text_Colour = "ddiscount_Badge_Text_Colour";
     public static final String discount_Badge_Bg_Colour = "discount_Badge_Bg_Colour";
 
+    /** Every product list state key above, in the same order. */
+    public static final List<String> PRODUCT_LIST_KEYS = keys(
+            FILTERSELECTED, finalUrl, isLoadStatus, patterType, product_category_id, stockStatus,
+            showOutOfStock, currencyPosition, priceDecimalDigit, taxDisplayInProductPrice,
+            productReviewsOnOff, wooCommerceStockFormat, wooCommerceNotiFyStockFormat,
+            ddiscount_Badge_Text_Colour, discount_Badge_Bg_Colour);
+
     // ---- selected menu or dashboard item (preference keys) ----
 
     public static final String bottomItemType = "bottomItemType";
@@ -103,6 +147,10 @@
     public static final String post_type = "post_type";
     public static final String rest_base = "rest_base";
     public static final String slug = "slug";
+
+    /** Every selected menu or dashboard item key above, in the same order. */
+    public static final List<String> SELECTED_ITEM_KEYS = keys(
+            bottomItemType, itemId, item_name, item_title, post_type, rest_base, slug);
 
     // ---- bundle and intent-extra keys ----
 
@@ -116,6 +164,31 @@
     public static final String searchKeyBoard = "searchKeyBoard";
     public static final String sectionName = "sectionName";
 
+    /** Every bundle and intent-extra key above; these travel in bundles and intents, not preferences. */
+    public static final List<String> EXTRA_KEYS = keys(
+            CATEGORIES_ID, CATEGORY_ID, DASHBOARD, SECTION_NAME, SECTION_NAME_LABEL, STICKY, TITLE,
+            searchKeyBoard, sectionName);
+
+    // ---- all preference keys ----
+
+    /** Every preference key of the sections above, section by section; bundle keys are not in it. */
+    public static final List<String> PREFERENCE_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(ENDPOINT_KEYS);
+        all.addAll(CREDENTIAL_KEYS);
+        all.addAll(SESSION_KEYS);
+        all.addAll(PRODUCT_LIST_KEYS);
+        all.addAll(SELECTED_ITEM_KEYS);
+        PREFERENCE_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /** Whether the given name is one of the preference keys above. */
+    public static boolean isPreferenceKey(String key) {
+        return PREFERENCE_KEYS.contains(key);
+    }
+
     // ---- getter forms used by some callers ----
 
     public static String getFinalUrl() {
@@ -133,4 +206,11 @@
     public static String isLoadStatus() {
         return isLoadStatus;
     }
+
+    // ---- helpers ----
+
+    /** Wraps the given keys in a read-only list that keeps their order. */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
